The stacked drop chart only adds up nodes' values when their samples carry exactly the same timestamp. When nodes sample a few milliseconds apart, each point shows just one node's value, so the "total" area zigzags between single-node values instead of showing the sum for the cluster. The stacked reasons can also end up on different x values, which stacked areas do not line up well. The chart should show, at every sample time, the cluster-wide value per reason, with all reasons on the same time points.

Today updateData builds, for each DropReason, a TreeMap from timestamp to sum. It walks every snapshot's series for that reason and adds a value to whatever is already stored under exactly the same key. The comment in that loop states the consequence: a timestamp that only one snapshot has keeps that snapshot's value. The result is right only when every node samples at the same millisecond. Snapshots of different nodes are almost certainly taken independently, so that is rarely true.

Take one reason with two nodes, A with samples {1000: 5, 2000: 7} and B with {1500: 3, 2500: 4}. The current code yields the points 1000→5, 1500→3, 2000→7, 2500→4. A chart titled as the sum of all nodes draws a line that jumps between A's and B's own readings. It never shows the 8 or 10 that the cluster actually had in flight. The stacking across reasons has a second problem. Each reason gets its own set of x values, and Highcharts stacks area series point by point on shared x values. Series with disjoint x values stack poorly and leave jagged gaps.

The fix I want treats each node's series as a stepped function: a node's value holds from one of its samples until its next one. The cluster value at time t is then the sum, over all nodes, of each node's latest sample at or before t. The methods already return a NavigableMap from drops, and floorEntry gives exactly "the latest sample at or before t", so no extra library is needed. I evaluate that sum at every timestamp that occurs in any sample of any snapshot for any reason. That shared set becomes the x values of every non-empty series, so the stacked areas line up.

With the example above, the shared timestamps are 1000, 1500, 2000 and 2500. At 1000 only A has sampled, so the value is 5. At 1500 A still stands at 5 and B has 3, giving 8. At 2000 A is at 7 and B at 3, giving 10. At 2500 A keeps 7 and B has 4, giving 11. So the old 5, 3, 7, 4 becomes 5, 8, 10, 11.

Now add a second reason for which only A has a sample, {1500: 2}. Today that series is the single point 1500→2. Under the new scheme it is 1000→0, 1500→2, 2000→2, 2500→2. It now sits on the same x values as the first reason, and Highcharts can stack the two point by point.

I considered two simpler alternatives. One is rounding timestamps into fixed buckets and summing within a bucket. That needs a bucket size the code has no basis for choosing. It still splits samples that straddle a boundary, and it double-counts a node that samples twice within one bucket. The other is keeping the per-reason TreeMap and filling gaps afterwards. That is the same carry-forward idea done less directly. Computing the sum per timestamp from floorEntry is shorter and states the rule plainly.

One case needs a deliberate decision: what a node contributes outside its own sampled range. Before its first sample, floorEntry returns null and the node adds nothing. That is right, because nothing is known yet. After its last sample I let the node keep its last value. The alternative is to drop the node once t passes its last key. Since nodes probably sample at slightly different times, the latest shared timestamp would then always lose the nodes that happened to sample a little earlier. That would put a dip at the right edge of the chart, which is the part people look at. Holding the last value avoids that.

There is a cost. A node whose snapshot stays in the map after it stops reporting keeps its last value flat. I consider that the lesser distortion, and the new helper's javadoc states the rule.

Reasons that have no samples in any snapshot keep the current behaviour: their series stays empty rather than becoming a row of zeros. I collect the non-empty node series for the reason first and only emit points when that list is not empty. The shared timestamp set is computed once per update from all snapshots and all reasons via drops. Because drops maps every unlisted reason to getQos0ChannelDrops, some series may be read more than once. That is harmless for a set.

If every node samples at identical timestamps, every floorEntry lands exactly on a sample, and the new sums equal the old ones. The behaviour for perfectly aligned data therefore does not change. An empty data map gives an empty timestamp set and empty series, as before.

The one assumption I rest on is that a sample stands for a node's value at that moment, and that repeating it until the next sample is a fair reading. That is probably how these snapshot series are meant, since each chart point has always been plotted as a level. It should still be checked against how the snapshots fill their drop maps.

The public surface stays as it is. updateData keeps its signature, and DroppedMessagesTab calls it unchanged. drops and label are untouched, so ReasonChart maps reasons and names exactly as before. The series objects are still created once and only get new data through setData, so legend-hidden reasons stay hidden across updates.

I put the two computations into package-private static helpers next to drops and label: one builds the shared timestamp set and one sums the latest values at a timestamp. Tests in the package can call them directly. The TreeMap import falls away, and Collection, NavigableSet and TreeSet come in. The file header comment and the class javadoc both describe the old exact-timestamp summing, so both need rewording to match the new rule.

A test should pin down the offset example above: two nodes sampling at different times must give 5, 8, 10 and 11 for the stacked reason. It should also check that a reason sampled by only one node gets a zero before that node's first sample. Another case should confirm that a reason with no samples anywhere still yields an empty series. One more should confirm that fully aligned snapshots produce the same sums as the plain addition did before. The existing DroppedMessagesJobsTest reads the stacked series' items. If its fixtures use offset timestamps, its expected values will probably need updating to the cluster sums.

@@ -1,7 +1,8 @@
 /*
  * Draws an area chart with a datetime x axis and one stacked series per DropReason. The series are
- * created once in the constructor and refilled by updateData. For each reason, updateData merges
- * the time series of every snapshot in the map and adds up values that share a timestamp.
+ * created once in the constructor and refilled by updateData. updateData puts every non-empty series
+ * on the same timestamps, those of all samples of all snapshots, and at each of them adds up, over
+ * all snapshots, the latest sample of the reason at or before that time.
  * ReasonChart also calls drops and label, so both charts map reasons to snapshot series and to
  * display names in the same way.
  */
@@ -25,15 +26,18 @@
 import snapshot.DropReason;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
-import java.util.TreeMap;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 /**
- * Area chart of the dropped messages, one series per reason, stacked. Each series sums the counts
- * of all nodes per timestamp.
+ * Area chart of the dropped messages, one series per reason, stacked. All series share one set of
+ * timestamps, and each point sums the latest value of every node that has sampled the reason by
+ * then, so nodes that sample at different times still add up.
  */
 public class StackedDropChart extends DropChart {
 
@@ -71,25 +75,27 @@
     }
 
     public void updateData(final Map<String, ClientSnapshot> data) {
+        // Every series gets a point at each timestamp that any snapshot has for any reason, so the
+        // stacked areas share their x values and add up point by point.
+        final NavigableSet<Long> timestamps = timestamps(data.values());
         for (final DropReason reason : DropReason.values()) {
-            // A TreeMap sorts timestamps in ascending order, so each series gets its points in
-            // time order.
-            final Map<Long, Long> sums = new TreeMap<>();
+            final List<NavigableMap<Long, Long>> nodes = new ArrayList<>();
             for (final ClientSnapshot snapshot : data.values()) {
-                for (final Map.Entry<Long, Long> sample : drops(snapshot, reason).entrySet()) {
-                    final Long sum = sums.get(sample.getKey());
-                    // For example, if one snapshot has 5 at time t and another has 3 at t, the
-                    // series gets a single point of 8 at t. A timestamp that only one snapshot has
-                    // keeps that snapshot's value.
-                    sums.put(sample.getKey(), sum == null ? sample.getValue() : sum + sample.getValue());
+                final NavigableMap<Long, Long> samples = drops(snapshot, reason);
+                if (!samples.isEmpty()) {
+                    nodes.add(samples);
                 }
             }
             final List<DataSeriesItem> items = new ArrayList<>();
-            for (final Map.Entry<Long, Long> sum : sums.entrySet()) {
-                items.add(new DataSeriesItem(sum.getKey(), sum.getValue()));
+            // For example, if one snapshot has 5 at 1000 and another has 3 at 1500, the series
+            // gets 5 at 1000 and 8 at 1500, because the first snapshot still stands at 5 then.
+            if (!nodes.isEmpty()) {
+                for (final Long timestamp : timestamps) {
+                    items.add(new DataSeriesItem(timestamp, sumAt(nodes, timestamp)));
+                }
             }
             // setData replaces the whole point list; a reason with no samples in any snapshot ends
-            // up with an empty series.
+            // up with an empty series rather than a line of zeros.
             series.get(reason).setData(items);
         }
         drawChart();
@@ -126,4 +132,33 @@
         // letter, so QOS_0_QUEUE_NOT_EMPTY becomes "Qos 0 queue not empty".
         return StringUtils.capitalize(reason.name().toLowerCase().replace('_', ' '));
     }
+
+    /**
+     * Every timestamp of every reason's time series of the snapshots, in ascending order.
+     */
+    static NavigableSet<Long> timestamps(final Collection<ClientSnapshot> snapshots) {
+        final NavigableSet<Long> timestamps = new TreeSet<>();
+        for (final ClientSnapshot snapshot : snapshots) {
+            for (final DropReason reason : DropReason.values()) {
+                timestamps.addAll(drops(snapshot, reason).keySet());
+            }
+        }
+        return timestamps;
+    }
+
+    /**
+     * Sum over the given time series of each one's latest value at or before the timestamp. A
+     * series whose first sample is later than the timestamp adds nothing; after its last sample a
+     * series keeps adding its last value.
+     */
+    static long sumAt(final List<NavigableMap<Long, Long>> nodes, final long timestamp) {
+        long sum = 0;
+        for (final NavigableMap<Long, Long> samples : nodes) {
+            final Map.Entry<Long, Long> latest = samples.floorEntry(timestamp);
+            if (latest != null) {
+                sum += latest.getValue();
+            }
+        }
+        return sum;
+    }
 }
